The session dump page gives up too easily. If the HTTP-session map yields no iterator, or anything goes wrong while the HTTP sessions are listed, the registered sessions are never shown at all. Inside the registered-session listing, one entry that is not an SPMSSession ends the whole listing, and every entry after it is silently missing. This page is a diagnostic tool, so it should show as much as it can. Each listing should be shown even when the other fails. An unexpected entry should be reported on its own line, and the entries after it should still be listed. Any error message should say which listing failed.

Today listSessions runs both listings inside one try block. The first part asks the session map for httpSessionsIterator. If that is null it prints "httpSessionsIterator null." and returns, which also skips the registered-session listing. The comment there admits as much: it "skips both listings". Any exception in the first loop jumps to the single catch at the bottom, so the registered sessions are lost in that case too. The two maps are separate structures, and the comment before the second listing notes that the registered map can hold ids absent from the HTTP map. A problem with one map is no reason to hide the other.

The second weakness is the cast in the registered-session loop. Each value is cast straight to SPMSSession. The comment concedes that any other type throws ClassCastException, which the outer catch handles "leaving the listing cut off partway". On a page whose whole job is to help someone see what the map holds, an unexpected type is exactly the thing worth displaying, and it should not wipe out the rest.

Take a registered map that iterates a, b, c, where a and c are SPMSSession and b is some other Session type. The present lines print a's info. They then print "Exception caught in listSessions." followed by the ClassCastException text, and c never appears. With the new lines the page prints a's info, then "[b] has Session of type" followed by b's class name, then c's info. In a second case httpSessionsIterator returns null. Today the page shows only "httpSessionsIterator null.". Afterwards it shows that line and then the "Sessions Map:" heading with every registered session.

For the first problem I split the work into two private methods, listHttpSessions and listRegisteredSessions, each with its own try/catch. listSessions simply calls them in the same order as before. The early return on a null iterator then only ends its own listing, and the existing return statements can stay as they are. I prefer this to keeping one method with a nested try around each half. Moving a listing into its own method makes the scope of each catch obvious, and the second listing can declare its own Iterator instead of reusing the first one's variable. doGet still calls listSessions, so nothing outside this class changes. The monitor servlet only uses the static getStatusString, which I leave alone.

For the cast I read the value as an Object and test it with instanceof SPMSSession before casting, rather than catching ClassCastException per entry. An instanceof check says what I mean and doesn't use exceptions for an expected case. The null case keeps its existing "[key] has Session null" text, and a non-null value of another type gets its own line naming its class. Since null fails instanceof, the branches are ordered as SPMSSession first, then non-null other, then null. The output for ordinary entries stays exactly as it is.

Both catches keep the existing behaviour of logging the full stack trace with m_log.warn and writing only e.toString() into the page. The message text changes from "Exception caught in listSessions." to name the method that failed, either listHttpSessions or listRegisteredSessions. A reader of the page or the log can then tell which listing broke. This is the one visible change in wording, and it only appears on failure. I also rewrite the comment on the null-iterator check, which would otherwise wrongly say that both listings are skipped. The comment on the cast, which describes the cut-off behaviour, goes away because that behaviour no longer exists.

Some edge cases stay as they are. An exception thrown halfway through the HTTP listing still truncates that listing. That covers a null from getSessionInfo or a concurrent modification of the map. The difference is that it no longer takes the registered sessions with it. A key that is not a String would still throw in either loop, and that is caught per listing.

A test should cover several cases with a mocked session map. When httpSessionsIterator returns null, the "Sessions Map:" heading and its entries must still appear. When the registered map mixes an SPMSSession, a foreign Session implementation and a null value, there must be three lines in iteration order, with the middle one naming the foreign class. When the HTTP iterator throws, the page must contain the listHttpSessions error line followed by the full registered listing.

@@ -110,12 +110,20 @@
 
 
     private void listSessions(PrintWriter out) {
+        // Each listing catches its own exceptions, so a failure in the
+        // HTTP-session listing does not hide the registered sessions.
+        listHttpSessions(out);
+        listRegisteredSessions(out);
+    }
+
+
+    private void listHttpSessions(PrintWriter out) {
         try {
             Iterator iterator = SPMSSessions.getSessionMap()
                                             .httpSessionsIterator();
 
-            // A null iterator means the map itself was null; the page reports this and skips both
-            // listings.
+            // A null iterator means the HTTP-session map was null; the page reports this and
+            // skips only this listing.
             if (iterator == null) {
                 out.println("httpSessionsIterator null." +
                             "<br />");
@@ -142,10 +150,21 @@
                                 "<br />");
                 }
             }
-
+        } catch (Exception e) {
+            // The log keeps the full stack trace, while the page shows only e.toString().
+            m_log.warn("Exception caught in listHttpSessions.", e);
+            out.println("Exception caught in listHttpSessions." +
+                        e.toString() +
+                        "<br />");
+        }
+    }
+
+
+    private void listRegisteredSessions(PrintWriter out) {
+        try {
             // The second listing shows the registered sessions, which can include ids absent from
             // the HTTP map, because add only warns in that case.
-            iterator = SPMSSessions.getSessionMap().sessionsIterator();
+            Iterator iterator = SPMSSessions.getSessionMap().sessionsIterator();
 
             if (iterator == null) {
                 out.println("sessionsIterator null." +
@@ -159,12 +178,15 @@
             while ( iterator.hasNext() ) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String key = (String) entry.getKey();
-                // The cast expects each registered Session to be an SPMSSession. Any other type
-                // throws ClassCastException, which the catch below handles, leaving the listing
-                // cut off partway.
-                SPMSSession value = (SPMSSession) entry.getValue();
-                if (value != null) {
-                    out.println(value.getSessionInfo().toString() +
+                Object value = entry.getValue();
+                if (value instanceof SPMSSession) {
+                    out.println(((SPMSSession) value).getSessionInfo().toString() +
+                                "<br />");
+                } else if (value != null) {
+                    // Only SPMSSession entries carry session info; report any other type
+                    // and keep listing the remaining entries.
+                    out.println("[" + key + "] has Session of type " +
+                                value.getClass().getName() +
                                 "<br />");
                 } else {
                     out.println("[" + key + "] has Session null" +
@@ -173,8 +195,8 @@
             }
         } catch (Exception e) {
             // The log keeps the full stack trace, while the page shows only e.toString().
-            m_log.warn("Exception caught in listSessions.", e);
-            out.println("Exception caught in listSessions." +
+            m_log.warn("Exception caught in listRegisteredSessions.", e);
+            out.println("Exception caught in listRegisteredSessions." +
                         e.toString() +
                         "<br />");
         }
